On the popup dialog binding, the card accessors fail even though the popup has a card. The popup stores its views as close button, image, card and title, so the card sits in the third slot. getCard and getCardView cast the first slot, which is the close ImageView, and throw ClassCastException. Any code that asks the popup binding for its card through the accessor crashes, and only code that knows to read the third slot directly works. The card accessors should return the popup's CardView. Every other variant should behave exactly as it does today.

This class holds bindings for several unrelated screens. Each one is distinguished by its `variant` number, and the four slots `commentBoxLayout`, `editText`, `recycler` and `sendButton` carry different kinds of views depending on that number. The accessors are meant to hide that mapping. The root accessors only cast `rootView`. getCard, which getCardView delegates to, is the one accessor that chooses a field by variant. For variant 7 it casts `rootView`. For case 16 and the default it casts `commentBoxLayout`.

That choice is right for every variant whose card is its first slot. The constructor fixed at variant 26 takes a CardView first. So does the caller-variant constructor with a CardView first parameter. The popup caller also builds a variant-16 binding by passing the popup's card as the first slot. In all of those, `(CardView) commentBoxLayout` is the card.

The popup itself is different. inflatePopUp looks up `close`, `image`, `layout` and `title`, in that order, and passes them to the constructor as `close, image, layout, title` with variant 5. The comment there says so directly: the slots are close, image, card and title, so the card is in `recycler`. The field comment on `recycler` agrees that it holds the CardView in variant 5. Variant 5 has no case of its own in getCard, so it falls through to the default and casts `commentBoxLayout`, which holds the close ImageView. The result is a ClassCastException on a binding that does have a card.

A concrete case shows it. inflateDialog delegates to inflatePopUp, so its binding has variant 5, `first` as the ImageView for `R.id.close`, and `third` as the CardView for `R.id.layout`. Today getCard on that binding takes the default branch and tries to cast the ImageView to CardView, which throws. With a case for 5 that casts `recycler`, getCard returns the same CardView object that `third` holds. getCardView returns it too, since it only delegates. Nothing else about that binding changes. getRoot and getRelativeRoot still cast the RelativeLayout root, and the slots still hold what they held.

The popup's reader in the fragment works around the problem by reading `this.popupBinding.third` and casting it to CardView. That is probably why the bug has stayed unnoticed: the reader never goes through the accessor. The accessor is still part of the binding's surface, and a reader that trusts it crashes. The fix belongs in the accessor, not in another workaround at the call site.

I want the fix to touch only variant 5. One alternative the code suggests is to move the card for the popup into the first slot, so that the default branch works. That would mean reordering the arguments in inflatePopUp. It would change what `first` and `third` hold, and the fragment reads `first` as the close ImageView and `third` as the CardView. Reordering would break those casts, so it is out.

A second alternative is to make the default branch smarter: check each slot with instanceof and return whichever holds a CardView. That looks general, but it is wrong for variant 26. That variant carries two CardViews, one in `commentBoxLayout` and one in `recycler`, and its constructor comment promises that getCard returns the first. A type search would depend on search order and hide the per-variant mapping that the rest of the class spells out. An explicit `case 5` is the same shape as the existing `case 7`, states the mapping where a reader looks for it, and leaves the default untouched.

The new case goes before `case 7` so the cases stay in ascending order, as in the other switches in this class. It returns `(CardView) recycler`. In variant 5 that field is statically an Object holding the CardView from the `layout` lookup, so the cast is sound.

Several edge cases have to keep their current behaviour. Variant 16, as the fragment builds it, passes the popup card as the first slot and nulls for the rest. Its explicit case still casts `commentBoxLayout` and returns the card. Variant 26 keeps falling into the default and returns its first CardView. Variant 7 still returns the root. Variants 4, 9 and 27 have no CardView in the first slot: bind puts a RelativeLayout there, inflateEbook a RecyclerView, and bindLiveScreen the comment bar container view. They still reach the default and still fail the cast exactly as before. None of them has a card in `recycler` to offer either, since those hold a RecyclerView, a NoDataBinding and a RelativeLayout, so giving them the variant-5 treatment would be wrong.

One more case needs care: a caller that builds a variant-5 binding through the public six-argument constructor with some other slot layout. Today getCard on such a binding already casts `commentBoxLayout`. After the change it casts `recycler`. The only producer of variant 5 in this class is inflatePopUp, and the fragment obtains its variant-5 binding through inflateDialog. So the popup's layout is what variant 5 means, and the field comment on `recycler` already documents it that way. Other hand-built variant-5 bindings are probably not in use, though that still has to be checked across the program.

Several comments need mending so they do not contradict the new switch. The getCard javadoc currently says that only variant 7 departs from `commentBoxLayout` and that every other variant casts it. That becomes false, so it should name variant 5 and its third slot. The comment on the fixed-variant-26 constructor explains that getCard returns the first CardView "because only variant 7 uses the root". That reasoning becomes incomplete: what matters is that variant 26 is not one of the variants that read the card from somewhere other than the first slot. I will reword it to say that only variants 5 and 7 take the card from another slot.

The inflatePopUp comment and the `recycler` field comment are still true. They are the natural places a reader lands when wondering why the popup's card lives in `recycler`, so each gets a short note that getCard reads it from there for this variant. That keeps the mapping documented at the producer, the field and the accessor.

No caller's result changes except the one that was broken. The fragment's uses of `first`, `second`, `third` and `fourth`, its getRelativeRoot calls, its variant-16 and variant-1 constructions, and the live screen's bindLiveScreen all get what they get today. The existing test calls getRoot on inflatePopUp and checks that inflateEbook returns non-null. Both are untouched by the change.

A test should pin down that getCard and getCardView on an inflatePopUp binding return the very object in `third`, checked by identity rather than only non-null. The same should hold for an inflateDialog binding. The test should also cover the neighbours: getCard on a variant-16 binding built with the popup card first still returns that card, and a variant-26 binding still returns its first CardView rather than the one in `recycler`. Together these cases make sure the new case is confined to variant 5.

@@ -40,8 +40,8 @@
   public final Object editText;
 
   /**
-   * A RecyclerView only in variant 4; it holds the CardView in variant 5, a NoDataBinding in
-   * variant 9 and the details RelativeLayout in variant 27.
+   * A RecyclerView only in variant 4; it holds the CardView in variant 5 (the one getCard returns
+   * there), a NoDataBinding in variant 9 and the details RelativeLayout in variant 27.
    */
   public final Object recycler;
 
@@ -151,7 +151,8 @@
         break missingId;
       }
 
-      // Popup slots are close, image, card and title, in that order, so the card is in `recycler`.
+      // Popup slots are close, image, card and title, in that order, so the card is in `recycler`,
+      // and getCard reads it from there for variant 5.
       return new ScreenBinding((RelativeLayout) rootView, close, image, layout, title, 5);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -270,12 +271,15 @@
   }
 
   /**
-   * Only variant 7 treats rootView itself as the card. Every other variant casts commentBoxLayout,
-   * which succeeds only where that slot holds a CardView, as with the two constructors that take a
-   * CardView first.
+   * Variant 7 treats rootView itself as the card, and the popup (variant 5) keeps its card in the
+   * third slot, recycler, after the close button and the image. Every other variant casts
+   * commentBoxLayout, which succeeds only where that slot holds a CardView, as with the two
+   * constructors that take a CardView first.
    */
   public final CardView getCard() {
     switch (variant) {
+      case 5:
+        return (CardView) recycler;
       case 7:
         return (CardView) rootView;
       case 16:
@@ -304,7 +308,8 @@
   }
 
   /**
-   * Fixed variant 26. getCard returns the first CardView, because only variant 7 uses the root.
+   * Fixed variant 26. getCard returns the first CardView, because only variants 5 and 7 read the
+   * card from another slot.
    */
   public ScreenBinding(CardView commentBoxLayout, RelativeLayout rootView, ImageView editText,
       CardView recycler, TextView sendButton) {
